The stand-in servers the tests rely on are started blind. dnsmasq gets a fixed 300 ms nap and is then assumed to be serving, even if it exited at once (port 53 taken, not run as root, missing config). The stand-in router is assumed to take connections as soon as it is started. When either fails, a test only learns about it a minute later, as "timed out waiting for the new-router banner".

Each stand-in should be confirmed to answer before a test goes on. A failure should come at once and say which server failed and why, with dnsmasq's exit code where there is one. A failed DNS start should be retried by the next test that asks for it. Discovery should bring up the DNS it depends on itself.

Today startDns launches dnsmasq with the repository's stubs/dnsmasq.conf and sleeps 300 ms. Between the two, it registers a shutdown hook that calls dns.destroy(); after the sleep it returns. Nothing checks that the process is still alive or that anything listens on 127.0.0.1:53. The field dns is assigned before anything is known about the process, so a dnsmasq that died on start still counts as started. Every later call in the same JVM returns early on the dns != null guard.

startRouter is just as trusting. It constructs the stub on port 80 with the router password and returns whatever start() gives back. It does not check that a connection to port 80 succeeds.

The cost shows up far from the cause. discover() sets up MainActivity_ and then calls waitFor on the new-router banner with a 60 000 ms budget. Discovery probably resolves the router through the stand-in DNS, since the BSSID constant is documented as the value its TXT record gives. A dead dnsmasq therefore surfaces as "timed out waiting for the new-router banner" after a full minute. A slow or missing router stub surfaces the same way, or as a failed login further on. Neither message hints that a server never came up. The likely reasons are ordinary ones: a system resolver already bound to port 53, a run without root, a mistyped configuration path.

The fix is to make each start wait for evidence rather than for a fixed time. For dnsmasq, the honest evidence is a DNS answer. I build a minimal query by hand and send it over UDP with DatagramSocket. The header is a two-byte id, flags 0x0100 (recursion desired), a question count of one, then three zero counts. After that comes the name as length-prefixed labels ending in a zero byte, type A and class IN. For the id 0x4c42 and the name "localhost" that is 4c 42 01 00 00 01 followed by six zero bytes. Then come 09, the nine ASCII letters, 00, 00 01 and 00 01: 27 bytes in all.

A reply counts if it is at least 12 bytes long, echoes the two id bytes and has the QR bit (0x80 in the third byte) set. I deliberately accept any response code. Whether dnsmasq answers "localhost" from the host file or refuses it depends on the configuration. Probably either way it replies, and a reply is all that proves the server is up. That keeps the probe independent of which names stubs/dnsmasq.conf defines.

I considered simply checking Process.isAlive() after the sleep. It catches the immediate-exit case but not a process that is up and not yet serving. I also considered resolving through InetAddress. The JVM resolver consults the host's own configuration, not 127.0.0.1:53, so it would test the wrong server. A raw UDP query is a few dozen lines of standard library code and tests exactly what the app depends on.

The startup loop checks three things in order, each round. First, if the process has exited, it fails immediately with "dnsmasq exited with code N before answering on 127.0.0.1:53". dnsmasq's output is inherited, so its own reason is already on the console next to that line. Second, if the probe is answered, it stops waiting. Third, if the ten second budget (STARTUP_MILLIS) has run out, it stops the process and fails with "dnsmasq did not answer on 127.0.0.1:53 within 10000 ms". Between rounds it sleeps 50 ms, and each probe waits at most 200 ms for its reply.

There is one trap in this. If another DNS server already holds port 53, the probe can succeed against that server while our dnsmasq is still dying on its bind. So after the probe succeeds, I give the process up to 200 ms with waitFor(long, TimeUnit). If it exits in that window, the failure says the answer came from another server, together with the exit code. Only then is dns assigned. A failed start now leaves dns null, so the next test class that calls startDns tries again instead of silently inheriting a dead process.

Shutdown changes slightly. The hook now stops the process through a small helper. The helper calls destroy(), waits up to five seconds, and falls back to destroyForcibly(). That way a dnsmasq that ignores the polite signal does not keep port 53 busy for the next JVM.

For the router stub, the evidence is a TCP connection. After start() returns, I try to connect a plain Socket to 127.0.0.1 on ROUTER_PORT with a 200 ms connect timeout, retrying every 50 ms. If ten seconds pass without a connection, the error names the router and the port. A bare connect-and-close is harmless for an HTTP server. The stub probably treats it as an aborted request, which is worth keeping in mind if it ever starts counting connections. The returned RouterStub is the same object as before, so NetworkSettingTest's use of it is unchanged. The port literal 80 becomes the ROUTER_PORT constant, with the same value.

discover() gains a call to startDns() before joining the Wi-Fi. Discovery cannot offer the router without its DNS, so the flow that claims to wait for discovery should make sure DNS is there. Because startDns is synchronized and returns early once dns is set, tests that already call it themselves, as the QoS test does, pay nothing extra. Tests that only call discover or signIn, such as the settings and start-up flows, no longer depend on another class having started dnsmasq first. Its javadoc and the class comment are updated to say that the servers are waited for.

Some things stay as they are. The dnsmasq command line is unchanged: --keep-in-foreground and --conf-file with the absolute path of stubs/dnsmasq.conf. The router still listens on port 80 with the same password. joinWifi, login, the session helpers and waitFor are untouched, and every public name and signature keeps its meaning. Two things are new: a missing configuration file is now reported as such before dnsmasq is even launched, and the shutdown hook stops the process more firmly.

Two examples show the difference. Say port 53 is already taken. Today startDns returns after 300 ms with dns set, and the first test to call discover fails about a minute later on the banner. With the new code, dnsmasq's exit is seen within the first round or two of the loop, or during the 200 ms check after a misleading answer. The test fails at once with the exit code. On a healthy machine the old code always cost 300 ms. The new loop returns as soon as the first probe is answered, usually on the first round or one of the next few.

What a test should pin down: startDns called twice starts one process. A configuration path that does not exist fails with the message naming it. After a failed start, a second call launches again. startRouter returns only once port 80 accepts. The probe bytes for "localhost" match the 27-byte layout above, which is easy to check against a captured query.

@@ -23,15 +23,26 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import router.RouterStub;
 
 /**
  * What the tests run the app against: the router's DNS (dnsmasq on 127.0.0.1:53, stubs/dnsmasq.conf), the stand-in
- * router on port 80 of 127.0.0.1, and the phone's Wi-Fi given to Robolectric's shadows.
+ * router on port 80 of 127.0.0.1, and the phone's Wi-Fi given to Robolectric's shadows. Both servers are waited for
+ * until they answer, so that a test fails at its start, saying which one, when a server cannot come up.
  */
 public final class StandIns {
 
@@ -44,22 +55,78 @@
 
     private static Process dns;
 
+    /** How long a stand-in server gets to come up before a test gives up on it. */
+    private static final long STARTUP_MILLIS = 10000;
+    private static final int DNS_PORT = 53;
+    private static final int ROUTER_PORT = 80;
+
     private StandIns() {
     }
 
-    /** Starts dnsmasq once for the test JVM (it needs port 53: the tests run as root). */
+    /**
+     * Starts dnsmasq once for the test JVM (it needs port 53: the tests run as root) and waits until it answers.
+     * Fails at once, with dnsmasq's exit code, when it does not stay up (port 53 taken, not root, a bad
+     * configuration), and after a while when it stays up but never answers; a later call then tries again.
+     */
     public static synchronized void startDns() throws Exception {
         if (dns != null) {
             return;
         }
-        dns = new ProcessBuilder("dnsmasq", "--keep-in-foreground", "--conf-file=" + new File("stubs/dnsmasq.conf").getAbsolutePath())
+        File conf = new File("stubs/dnsmasq.conf");
+        if (!conf.isFile()) {
+            throw new AssertionError("no dnsmasq configuration at " + conf.getAbsolutePath());
+        }
+        final Process started = new ProcessBuilder("dnsmasq", "--keep-in-foreground", "--conf-file=" + conf.getAbsolutePath())
                 .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> dns.destroy()));
-        Thread.sleep(300);
-    }
-
+        long end = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (true) {
+            if (!started.isAlive()) {
+                throw new AssertionError("dnsmasq exited with code " + started.exitValue()
+                        + " before answering on 127.0.0.1:" + DNS_PORT);
+            }
+            if (dnsAnswers()) {
+                break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                stop(started);
+                throw new AssertionError("dnsmasq did not answer on 127.0.0.1:" + DNS_PORT + " within " + STARTUP_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
+        // Another DNS server already on port 53 answers as well, while ours gives up on the port: ours must stay up.
+        if (started.waitFor(200, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("dnsmasq exited with code " + started.exitValue()
+                    + "; the answer on 127.0.0.1:" + DNS_PORT + " came from another server");
+        }
+        dns = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
+    }
+
+    /** Stops a process, forcibly if it does not end within a few seconds. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Starts the stand-in router on port 80 and waits until it takes connections there. */
     public static RouterStub startRouter() throws Exception {
-        return new RouterStub(80, PASSWORD).start();
+        RouterStub router = new RouterStub(ROUTER_PORT, PASSWORD).start();
+        long end = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (!routerAccepts()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the stand-in router did not take connections on 127.0.0.1:" + ROUTER_PORT
+                        + " within " + STARTUP_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
+        return router;
     }
 
     /** The phone joins the router's Wi-Fi: connected, with its SSID, BSSID and the given gateway. */
@@ -83,8 +150,12 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
-    /** Starts the launcher screen on the router's Wi-Fi and waits until discovery offers the router. */
+    /**
+     * Starts the launcher screen on the router's Wi-Fi and waits until discovery offers the router; the router's DNS,
+     * which discovery needs, is started first if no test has started it yet.
+     */
     public static ActivityController<MainActivity_> discover() throws Exception {
+        startDns();
         joinWifi("127.0.0.1");
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
         final View banner = main.get().findViewById(R.id.new_router_add_layout);
@@ -182,6 +253,31 @@
         }
     }
 
+    /** Whether a DNS server on 127.0.0.1:53 answers a query; any answer, even a refusal, will do. */
+    private static boolean dnsAnswers() throws IOException {
+        byte[] query = dnsQuery(0x4c42, "localhost");
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setSoTimeout(200);
+            socket.send(new DatagramPacket(query, query.length, InetAddress.getByName("127.0.0.1"), DNS_PORT));
+            byte[] buffer = new byte[512];
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            socket.receive(reply);
+            return reply.getLength() >= 12 && buffer[0] == query[0] && buffer[1] == query[1] && (buffer[2] & 0x80) != 0;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
+    /** Whether the stand-in router takes a connection on its port. */
+    private static boolean routerAccepts() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", ROUTER_PORT), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** DhcpInfo's form: the first octet in the low byte. */
     private static int ipToInt(String ip) {
         String[] parts = ip.split("\\.");
@@ -190,6 +286,33 @@
             value = (value << 8) | Integer.parseInt(parts[i]);
         }
         return value;
+    }
+
+    /** A recursive DNS query with the given id for the A record of a name. */
+    private static byte[] dnsQuery(int id, String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id >> 8);
+        out.write(id);
+        // Flags: recursion desired; one question; no answer, authority or additional records.
+        out.write(0x01);
+        out.write(0x00);
+        out.write(0x00);
+        out.write(0x01);
+        for (int i = 0; i < 6; i++) {
+            out.write(0x00);
+        }
+        for (String label : name.split("\\.")) {
+            byte[] bytes = label.getBytes(StandardCharsets.US_ASCII);
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+        out.write(0x00);
+        // Type A, class IN.
+        out.write(0x00);
+        out.write(0x01);
+        out.write(0x00);
+        out.write(0x01);
+        return out.toByteArray();
     }
 
     /** Runs the main looper (and its clock) until the condition holds; the app's threads work meanwhile. */
